On the scanner screen, a single-item package that is already marked cannot be corrected. If the courier taps the wrong row or scans the wrong label, tapping the row again does nothing. The package stays counted and is still reported as handled when Done or Back is pressed. Tapping a marked single-item package should unmark it again: the counter drops, its ids are no longer reported, and scanning the same label afterwards marks it as a fresh scan. This matters because packages marked by mistake today go back to the caller as handled.

In the row-tap handler, a single-item package goes through a short chain of checks. If `pkg.isAllPackagesMarked()` is true, the branch is empty, so the tap is swallowed. Otherwise the package is marked, either at once or, when the item has a barcode and the user's preferences require scanning, not at all. So every route through this handler only adds marks. Nothing else on the screen removes the mark of a fully marked package either. `setMarkedCascad` only ever sets `true`, and `addToList` only ever appends. Once a single-item package is marked, the only way out is to leave the screen, and leaving reports it as handled.

The wanted behaviour is a toggle. A tap on a marked single-item package clears the package flag and the marks in its whole item tree, and takes its ids out of both lists. It then refreshes the list display and `scannedPackagesCounter` the same way the marking branch does. I put this in its own private method so the empty branch turns into one call, and the tap handler reads the same as before.

Removing the ids matters as much as clearing the flags. A package can reach the lists by several routes. A tap adds `pkg.id` as manual. A continuous scan adds the id of each matching item through `searchPackageItem` and `markBarcode` as scanned. `onDoneClicked` adds marked Single leaves and fully marked packages as manual. Clearing only the package id would leave item ids behind, and those would still go to `close`. So the package id is removed first, and then a depth-first walk over the item tree removes every item id. Each id is removed from both lists. `addToList` already keeps an id in at most one of them, so removing it from both is safe and needs no knowledge of how it got in.

One interplay has to be handled, or the toggle is half useful. `scan()` writes a barcode into `barcodeValueInput` only when it differs from the current value, and a repeat of the current value is never reprocessed. Take a package whose single item has barcode "ABC123", scanned in continuous mode. The item is marked, its id sits in the scanned list, the counter shows 1, and `barcodeValueInput` still holds "ABC123". With the new tap the mark and ids go away and the counter shows 0. But if the input still held "ABC123", scanning that label again would be silently ignored. So the unmark also sets `barcodeValueInput` to the empty string. The change callback ignores empty values, so this does nothing by itself. The next scan of "ABC123" then differs from the current value, gets written, and is processed as SUCCESS, and the counter returns to 1. In click-to-scan mode `clickScanEvent` clears the input anyway, so this only changes continuous mode.

I also considered allowing the unmark only when scanning is not required, to mirror the marking branch. That restriction would protect nothing. Unmarking never gives a package credit it has not earned, and under the scan-required preference the package can only be marked again by scanning it. So the toggle is allowed regardless of the preference, and the existing preference check on the marking side stays as it is.

For the tree walk I add a separate unmark cascade rather than giving `setMarkedCascad` a value parameter. Its `isOnClick` argument is already passed along and ignored at every call site. Changing its signature would touch every scan path for no gain, and a small mirror-image method keeps the marking code exactly as it is.

The scope is only single-item packages. Larger packages open the package dialog, which probably has its own per-item controls. `processPackageDialogResult` only adds ids, so a dialog that unmarks something would still leave stale ids. That is a separate question and I leave that path alone. There is one edge inside the single-item branch: a package whose flag is false but whose lone item is marked. That can happen under the scan-required preference, and the inner empty branches there still do nothing. The toggle keys on the package flag, as the existing condition does. Blocked packages are never found by the tap lookup, so they cannot be unmarked either.

Callers notice a difference in `close`. A package that was marked and then tapped off is no longer in either list when Done or Back runs. That is the point of the change. `onDoneClicked` only records fully marked packages and marked Single leaves, so once the marks are cleared it will not put the ids back. Nothing about the `UI` interface, the public fields or `clickScanEvent` changes, so the fragment and the binding keep compiling and behaving as before.

Two comments become false and need mending. The class header says a tap either marks a single-item package or opens a dialog. The comment above the tap branch says a tap on a marked package does nothing. Both now describe the unmark.

A test should cover four things. Marking a single-item package by tap and then tapping it again leaves both id lists without the package and item ids, and leaves the counter at its earlier value. Scanning a single-item package in continuous mode, tapping it off, then delivering the same barcode again yields SUCCESS and marks it again. Done after an unmark passes lists that do not contain the package. And a tap on a multi-item package still opens the dialog.

@@ -4,8 +4,9 @@
  * per tap in click-to-scan mode. scan writes each barcode into barcodeValueInput, whose change
  * callback runs processBarCode. processBarCode walks every package and its item tree, marks the
  * matches and reports SUCCESS, NOT_FOUND or ALREADY_SCANNED; that result drives the counters and a
- * timed message. Tapping a package row either marks a single-item package directly or opens a
- * package dialog. Marked ids collect in a manual list and a scanned list, and both go to the UI's
+ * timed message. Tapping a package row marks an unmarked single-item package directly, unmarks a
+ * single-item package that is already marked, or opens a package dialog for larger packages.
+ * Marked ids collect in a manual list and a scanned list, and both go to the UI's
  * close call when Done or Back is pressed.
  */
 package com.solrenia.courier.viewmodel;
@@ -207,12 +208,14 @@
 
             if (pkg == null ) return;
 
-            // For a single-item package, a tap does nothing if the package is already marked. It
-            // also does nothing if the item has a barcode and the user's preferences require
-            // scanning. In every other case the tap marks the package and its whole item tree and
-            // records the id as manual.
+            // For a single-item package, a tap on a package that is already marked unmarks it
+            // again, so a wrong tap or scan can be corrected. A tap on an unmarked package does
+            // nothing if the item has a barcode and the user's preferences require scanning. In
+            // every other case the tap marks the package and its whole item tree and records the
+            // id as manual.
             if (pkg.getPackageItem() != null && pkg.getPackageItem().size() == 1) {
                  if(pkg.isAllPackagesMarked()){
+                     unmarkPackage(pkg);
                  }else
                  if (pkg.getPackageItem().get(0).barcode != null && !pkg.getPackageItem().get(0).barcode.equals("")) {
                      if (userManager.getCachedUser().getPreferences().isScanBarcodeRequired()) {
@@ -321,6 +324,23 @@
     }
 
     /**
+     * Reverses the mark on a whole package: the package flag and every item in its tree are
+     * cleared, and the package id and every item id in the tree leave both lists. The barcode
+     * input is cleared as well, so scanning the same barcode again is processed as a new scan.
+     */
+    private void unmarkPackage(Package pkg) {
+        pkg.setAllPackagesMarked(false);
+        setUnmarkedCascade(pkg.getPackageItem());
+        removeFromList(pkg.id);
+        removeIdsCascade(pkg.getPackageItem());
+
+        barcodeValueInput.set("");
+
+        getUI().showPackages(stopover.getPackageList());
+        scannedPackagesCounter.set(Integer.toString(getAllMarkedItemsInPackageList()));
+    }
+
+    /**
      * Tries the barcode against every package in the stopover and merges the per-package results.
      * An empty or null package list returns NOT_FOUND. A null return means a dialog was opened
      * instead of marking anything.
@@ -411,6 +431,18 @@
             for (PackageItem item : packageItems ) {
                 item.setMarked(true);
                 setMarkedCascad(item.getPackageItem(),isOnClick);
+            }
+        }
+
+        /**
+         * Clears the mark on every item in the subtree, depth first; a null child list ends the
+         * recursion.
+         */
+        private void setUnmarkedCascade(final List<PackageItem> packageItems) {
+            if (packageItems == null) return;
+            for (PackageItem item : packageItems ) {
+                item.setMarked(false);
+                setUnmarkedCascade(item.getPackageItem());
             }
         }
 
@@ -686,6 +718,26 @@
 
 
 
+    /**
+     * Drops the id from both lists, whichever one holds it; a null id is ignored.
+     */
+    private void removeFromList(String id) {
+        if (id == null) return;
+        pkgIdListManual.remove(id);
+        pkgIdListScanned.remove(id);
+    }
+
+    /**
+     * Drops the id of every item in the subtree from both lists, depth first.
+     */
+    private void removeIdsCascade(List<PackageItem> packageItems) {
+        if (packageItems == null) return;
+        for (PackageItem item : packageItems) {
+            removeFromList(item.id);
+            removeIdsCascade(item.getPackageItem());
+        }
+    }
+
     private UI getUI() {
         // The view is looked up by this class through uiBinderHelper and cast to the screen's UI
         // contract.
